On the last password-reset screen, the only way to send the new password is the on-screen button. Someone who types the password and presses Done (or Enter on a hardware keyboard) gets no reset and no feedback, and has to close the keyboard to find the button. Once the request starts, the keyboard can stay open over the progress dialog and the result toast.

The keyboard action should submit exactly like the button, with the same password checks and the same messages. The keyboard should close when a request actually goes out, whichever way the user submits.

Today the screen wires up one trigger. `onCreate` attaches a click listener to `btnDevamEt`, and that listener runs two checks inline. The first is `isValidPassword`, which only looks at length. The second compares the trimmed text against the literal "123456". When both pass it starts `JSONAsyncTask`. Nothing is registered on `edtPassword` itself. The field's editor action falls back to the platform default, which never reaches the validation or the request. The whole submit path lives inside an anonymous `onClick`, so nothing else can reach it.

The natural fix is to move the existing check-then-execute sequence out of `onClick` into a private method on the activity. Both triggers then call that method. Copying the `if / else if / else` block into a second listener would also work. But the two copies would have to stay in step on message texts and check order, and the first time someone touched one they would drift. With one method, the button and the keyboard are guaranteed to show the same toasts for the same input. The comment explaining the check order moves with the code, so it stays next to what it describes.

For the keyboard side I register a `TextView.OnEditorActionListener` on `edtPassword`. I also set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a Done key rather than whatever the layout would otherwise imply. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because some keyboards report Go for single-line fields. For hardware keyboards the callback arrives with an event carrying `KEYCODE_ENTER`, typically once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both. Otherwise one Enter press would start two requests, or the up event would fall through and be handled a second time. Any other action returns false, so the platform keeps its normal behaviour for keys I don't handle.

The other half of the request is closing the keyboard once a request goes out. I do that with `InputMethodManager.hideSoftInputFromWindow` on `edtPassword`'s window token, called from the shared method just before `new JSONAsyncTask().execute()`. It sits only in the success branch. When validation fails, the keyboard stays up so the user can fix the password straight away, which is what they want after a "too short" toast. `getSystemService` can in principle return null, so I check for that before using the manager. `INPUT_METHOD_SERVICE` is the constant inherited from `Context`, so no extra qualifier is needed in an `Activity` subclass.

Hiding the keyboard also applies to the button path, and that is the one thing a current user of the button will notice. A user who taps the button with the keyboard open now sees it close as the progress dialog appears. I think that is clearly desirable, and the task asks for it. The requests, toasts and preference writes in `onPostExecute` are untouched, and so is the form sent by `postData`.

Two examples make the effect concrete. Suppose the field holds "abc" and the user presses Done. Today nothing is validated and no toast appears. With the listener, the shared method runs `isValidPassword("abc")`, which is false because the length 3 is below 6, and the "Şifre en az 6 karakter olmalıdır." error is shown. Now suppose the field holds "yeniSifre1" and the user presses Done. Today again nothing happens. With the new lines both checks pass, the keyboard is dismissed, and `JSONAsyncTask` posts the phone number, `Adim` 2, the code and "yeniSifre1", exactly as a button tap would. " 123456 " pressed via Done still gets the "Şifre 123456 olamaz." message, as the moved comment says.

For edge cases, `onayKodu` and `telefon` can still be null when the activity was started without extras, because `onCreate` does not return after redirecting. The keyboard path reaches `postData` under the same conditions as the button, so it neither improves nor worsens that. I leave it alone because it is a separate concern. Rapid double submission is no new risk either. The progress dialog takes focus once it shows, and the Enter handling fires only on key down.

The new code uses only `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, so the imports go in alphabetical position next to the existing `android.view.View` import. `TextView` is already imported for the label. The class header comment gets a sentence saying the password can be submitted from either the button or the keyboard, because that is now part of the screen's behaviour. `isValidPassword`, `PREFS_NAME` and the activity's name stay as they are, so the step-two activity that starts this screen and the account test that drives it keep working unchanged.

A test should pin down three things. First, triggering the editor action with `IME_ACTION_DONE` and a short password shows the length error and sends nothing. Second, the same action with a valid password starts the request just like clicking `btnDevamEt`. Third, a hardware Enter sequence of key down then key up submits exactly once. It is also worth asserting that the "123456" rule still applies through the keyboard path, since that is the check most easily lost if the two triggers ever diverge again.

@@ -5,7 +5,8 @@
  * "phoneNumber" in the EkomatPrefs preferences and removes the stored "token" and "adsoyad"
  * entries. It then opens LoginActivity in a cleared task. A "0" reply shows the server's message.
  * As in the first step, postData writes retSrc on the worker thread and onPostExecute reads it on
- * the main thread.
+ * the main thread. The password can be submitted with the button or with the keyboard's Done
+ * key (or Enter); both run the same local checks.
  */
 package com.ixnonia.ekomatapp;
 
@@ -17,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +87,26 @@
 
         edtPassword = findViewById(R.id.edtPassword);
         edtPassword.setTypeface(typeRegular);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button. Enter
+        // is acted on only on key down, but both down and up are consumed so one press sends once.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
 
@@ -105,25 +129,38 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order: length first, then the literal "123456" after trimming.
-                // So " 123456 " gets the second message, while a 5-character password gets the
-                // length message.
-                if (!isValidPassword(edtPassword.getText().toString())) {
-
-                    Toasty.error(ForgotPasswordStepThreeActivity.this, "Şifre en az 6 karakter olmalıdır.", Toast.LENGTH_LONG, true).show();
-
-                } else if (edtPassword.getText().toString().trim().equals("123456")) {
-
-                    Toasty.error(ForgotPasswordStepThreeActivity.this, "Şifre 123456 olamaz.", Toast.LENGTH_LONG, true).show();
-
-                } else {
-
-                    new JSONAsyncTask().execute();
-                }
+                submitNewPassword();
 
             }
         });
 
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key so both paths show the same messages. The
+     * keyboard is closed only when a request is actually started.
+     */
+    private void submitNewPassword() {
+
+        // The checks run in order: length first, then the literal "123456" after trimming.
+        // So " 123456 " gets the second message, while a 5-character password gets the
+        // length message.
+        if (!isValidPassword(edtPassword.getText().toString())) {
+
+            Toasty.error(ForgotPasswordStepThreeActivity.this, "Şifre en az 6 karakter olmalıdır.", Toast.LENGTH_LONG, true).show();
+
+        } else if (edtPassword.getText().toString().trim().equals("123456")) {
+
+            Toasty.error(ForgotPasswordStepThreeActivity.this, "Şifre 123456 olamaz.", Toast.LENGTH_LONG, true).show();
+
+        } else {
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+            }
+            new JSONAsyncTask().execute();
+        }
     }
 
     private class JSONAsyncTask extends AsyncTask<String, Integer, Integer> {
